The screen that opens the start-game dialog never learns how a start press ends. Whether the game opens, the server refuses the session, or a request fails, the dialog handles it alone: it hides itself, swaps the fragment or shows a message box, and nothing is reported back. A selection screen therefore cannot refresh its items or ticket counts after a refusal, or react to a failure. Callers should be able to register an optional receiver that is told when the game started, when the session was refused and when an error occurred, including the error message and code.

The dialog has two request paths. specialGameReq posts a "session"/"new" request and, if the server accepts it, a "session"/"getQuestion" request. Only after both succeed does it open FragBomb, FragQuest or FragVarchopeGame. speedyGameReq posts a single "session"/"new" request and opens FragSpeedy. Each path ends in one of three ways: the game opens, the server answers with isSuccess false and its own CustomDialog content is shown, or OnError fires and a ButtonExit message box titled "خطا" appears.

None of these endings reaches the code that created the dialog. The callers construct it, chain init and the other initialisers, and hand it to showDialogStartGame. After that the dialog decides everything itself. A selection screen that wants to reload its list after a refused session, or do anything else based on the outcome, has no hook for it. This is a gap in the dialog's own job, which is starting a game and reporting how that went.

I want an optional receiver with three callbacks: game started, start refused, and start error with the message and code. It should be attached the same way the dialog is already configured, through a chainable setter that returns this, like init, compareTicket and the leaderboard initialisers. Callers that never set it must behave exactly as they do today.

I considered a single callback carrying a status value. The three outcomes carry different data, though. The error has msg and code from IView.OnError. The refusal has only the server's dialog object, and I do not want to expose that type through the interface. Three separate methods keep each case honest, and a caller can leave the ones it does not care about empty. I also considered letting callers pass a callback into init, but that changes the signature that several callers already use, so a separate setter is better.

For placement, the started report goes after the fragment switch, so the receiver runs when the new fragment is already committed and the dialog is hidden. On the special path the FragBomb/FragQuest choice is an if/else without braces, nested inside the isYNQ if/else. So I put one reportStarted call after the whole outer if/else. It then covers all three fragments with one line. On the speedy path the call goes after FinishFragStartFrag with the FragSpeedy built from Integer.parseInt(data.getSpeedy().getSec()). If that parse throws, the report is never reached. That is correct, because no game actually started.

The refusal report goes after the CustomDialog message box in both paths. By then hideDialog has run and the controls are restored, so the receiver sees the final state. The error report goes after the ButtonExit message box in all three OnError handlers: the question request and the session request on the special path, and the session request on the speedy path.

One difference needs to be documented rather than hidden. In specialGameReq, the outer OnError for the session request does not call hideDialog; it only restores the button and shows the message. The speedy OnError and the special inner OnError do close the dialog. So when onStartError arrives, the dialog may still be open, specifically when the special session request failed. I keep that behaviour and say it in the interface documentation. The receiver should not assume the dialog is gone.

Some presses must not produce a report at all. In the BAZAR build with rule false, CheckReq only hides UnAccess, shakes relRules and re-enables the view; no request is sent, so nothing should be reported, and I add nothing there. The SendRequest overrides re-enter CheckReq for a retry. They are the start of a new attempt, not an outcome, so they stay silent as well. Any outcome of a retried request is reported by the handlers of that new request.

The receiver is stored in a field that defaults to null. Three small private helpers check for null before calling it, so the handlers need only one line each. The anonymous IView classes can call these outer private methods directly. I name the helpers reportStarted, reportRefused and reportError to avoid anything that looks like Object's notify methods. They are also unlikely to clash with names in IView.

Example one: a special league whose session request comes back with isSuccess false. Today, OnSucceed makes relBtn visible, calls onErrorButton, hides the dialog, hides UnAccess and shows the server's CustomDialog. The caller learns nothing. Afterwards, the same steps happen in the same order, and then onStartRefused runs on the registered receiver. The caller can then, for instance, reload its items.

Example two: a speedy game where the server succeeds and getSec returns "30". Today, login data is replaced, both speedy flags are reset, the dialog is hidden and FragSpeedy opens with onStartGame(30). Afterwards, all of that is unchanged, followed by onGameStarted. If getSec returned "30s", parseInt would throw before the fragment switch, as it does today, and onGameStarted would not run.

Nothing that callers pass today changes. The constructor, init, compareTicket and both leaderboard initialisers keep their signatures and return values. The calls to showDialogStartGame that wrap a freshly built dialog still compile and behave identically, because the receiver is null unless a caller sets it. The messages, titles, request names and order of UI steps all stay as they are. Inside the request paths, the only addition is one call at the end of each outcome. No comment in the touched regions becomes false. The speedy OnError comment saying that an error there also closes the dialog, unlike the special path, is still accurate, and it matches what I document on the interface.

A test should pin down several cases. With no receiver set, every path runs without a NullPointerException. With a receiver, a special start that passes both requests yields exactly one onGameStarted, whether isBomb, plain or isYNQ routing is used. A refused session on either path yields exactly one onStartRefused and no onGameStarted. Each of the three OnError handlers passes through the same msg and code it received. A press blocked by the BAZAR rules gate yields no callback at all. A further check is that onGameStarted is called after FinishFragStartFrag, so a receiver that inspects the current fragment sees the game.

Threading is worth a note. The callbacks run wherever OnSucceed and OnError run, which is probably the main thread, since those handlers already touch views directly. A receiver can therefore update its own views safely without posting. I state that the receiver is called after the message box is shown, so it should not show a competing one for the same outcome.

@@ -395,6 +395,9 @@
                                         .SetQuest(getQuestResult).SetSessionId(data.getSession())
                                         .indexQuestion(1));
                             }
+                            // The game fragment is in place, so the start is reported only after
+                            // both requests succeeded, whichever fragment was chosen.
+                            reportStarted();
                         }
 
                         @Override
@@ -408,6 +411,7 @@
                             ((mProgress) findViewById(R.id.relativeBtnStart)).onErrorButton();
                             MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
                                     .ButtonExit(msg, R.drawable.dialog_ic_error).setTitle("خطا"));
+                            reportError(msg, code);
                         }
                     }, "session", "getQuestion", "", new ReqSendSession(data.getSession()), GetQuestResult.class);
                 } else {
@@ -420,6 +424,7 @@
                     ((mProgress) findViewById(R.id.relativeBtnStart)).onErrorButton();
                     MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
                             .CustomDialog(data.getDialog()));
+                    reportRefused();
                 }
             }
 
@@ -434,6 +439,8 @@
                 ((mProgress) findViewById(R.id.relativeBtnStart)).onErrorButton();
                 MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
                         .ButtonExit(msg, R.drawable.dialog_ic_error).setTitle("خطا"));
+                // The dialog is still open here, so the receiver is told while it remains shown.
+                reportError(msg, code);
             }
         }, "session", "new", "", new ReqID(reqID), GetSessionResult.class);
     }
@@ -477,12 +484,14 @@
                     MainActivity.getGlobal().FinishFragStartFrag(new FragSpeedy()
                             .SetData(data,special_item,imgCat)
                             .onStartGame(Integer.parseInt(data.getSpeedy().getSec())));
+                    reportStarted();
                 }else {
                     // On refusal the dialog is closed and the server's dialog content is shown;
                     // the button and progress were already restored above.
                     findViewById(R.id.UnAccess).setVisibility(GONE);
                     MainActivity.getGlobal().hideDialog();
                     MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).CustomDialog(data.getDialog()));
+                    reportRefused();
                 }
             }
 
@@ -496,6 +505,7 @@
                 findViewById(R.id.relBtn).setVisibility(VISIBLE);
                 ((mProgress) findViewById(R.id.relativeBtnStart)).onErrorButton();
                 MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit(msg, R.drawable.dialog_ic_error).setTitle("خطا"));
+                reportError(msg, code);
             }
         }, "session", "new", "", new reqNewSession(reqID), newSeesion.class);
     }
@@ -621,4 +631,58 @@
                 MainActivity.getGlobal().getResources().getDimension(R.dimen._3sdp)));
         ((ImageView)findViewById(R.id.imgTick)).setImageResource(imgId);
     }
+
+    /**
+     * Receives the outcome of a start press once the request path has finished, so the screen
+     * that opened the dialog can react, for example by refreshing its items after a refusal.
+     * Nothing is reported while the rules confirmation blocks the press, since no request is sent
+     * then, and nothing is reported when a request is merely sent again. Each callback runs after
+     * the dialog's own message box or fragment switch.
+     */
+    public interface OnStartResultListener {
+        /**
+         * Called after the dialog is hidden and the game fragment has replaced the current one.
+         */
+        void onGameStarted();
+
+        /**
+         * Called after the server refused the session and its own dialog content is shown.
+         */
+        void onStartRefused();
+
+        /**
+         * Called after the error message is shown; msg and code are those of the failed request.
+         * When the session request of a special game fails, the dialog is still open.
+         */
+        void onStartError(String msg, int code);
+    }
+
+    /**
+     * Optional receiver of start outcomes; null, the default, means nobody is told.
+     */
+    OnStartResultListener startResultListener;
+
+    /**
+     * Sets the receiver of start outcomes, returning this so it can be chained with init and the
+     * other initialisers; passing null stops the reports.
+     */
+    public RelSelect_Dialog setOnStartResultListener(OnStartResultListener listener) {
+        this.startResultListener = listener;
+        return this;
+    }
+
+    private void reportStarted() {
+        if (startResultListener != null)
+            startResultListener.onGameStarted();
+    }
+
+    private void reportRefused() {
+        if (startResultListener != null)
+            startResultListener.onStartRefused();
+    }
+
+    private void reportError(String msg, int code) {
+        if (startResultListener != null)
+            startResultListener.onStartError(msg, code);
+    }
 }
